The exchange detail page lets the exchange button be used before the goods detail has arrived, and after loading fails. If the request fails on the network side, the server refuses it, or the reply cannot be parsed, the user gets a toast, a dialog or nothing at all. The button stays tappable and opens the exchange for an item whose price and stock were never shown. The only way to try again is to leave the page and come back. The button should wait for the detail to load. When loading fails, the button should let the user retry the request in place.

Today the fragment inflates its view once and then calls initData on every onCreateView. initData starts an OrderDetailTask with the id as a string. The exchange button, tvExchange, gets its click listener in initView. Nothing touches its text or enabled state until onPostExecute applies a successful reply. Up to that point the button shows whatever the layout gives it, probably an enabled label, and onClick sends the user straight to PageUtil.openFragment with a MessageFragmentEvent of code 103.

onPostExecute has three outcomes. A null or empty map is treated as a network failure and only shows the networkErrorPrompt toast. A false status shows the server's msg through showAlertDialog. A true status parses the data entry. Inside that branch there are two quieter failures. If the parsed OrderDetailResp is null, nothing happens. If parsing or casting throws, the exception is printed and the views keep their previous contents. In none of these failure paths does the button change, so it stays usable for an item the user knows nothing about. Worse, the user has no way to ask for the data again except leaving and re-entering the page.

What I want is a small state on the page. While the request is in flight, the button reads 加载中 and is disabled. When a reply is applied, the button follows the stock rule that already exists: 抽完了 and disabled for a stock of zero or below, 立即抽奖 and enabled otherwise. When loading fails in any of the four ways above, the button reads 重新加载 and is enabled. Tapping it in that state repeats the request instead of opening the exchange page.

To tell the two meanings of a tap apart I keep a boolean field, detailLoaded. initData sets it to false and puts the button into the loading state before it executes the task. The success path sets it to true only after the stock decision, as the last statement in the try block. That means a throw anywhere earlier in the success path never leaves it true. A private helper, showLoadFailed, sets it to false and puts the button into the retry state. It sits next to showAlertDialog in the same style, with a short Chinese doc comment like its neighbour. Every failure branch calls it: the null-response case, the catch block, the false-status branch before its dialog, and the network branch before its toast. The existing toast and dialog stay exactly as they are, so the user still sees why loading failed.

In onClick, the tv_exchange case first checks detailLoaded. If it is false, the case calls initData and breaks. Otherwise it falls through to the unchanged PageUtil call with code 103 and "" + id. The button is disabled while loading, and disabled when the stock is zero or below. So the only way a tap reaches that check with detailLoaded false is the retry state, which is exactly when repeating the request is wanted. Reusing initData for the retry means the retry also passes through the loading state, and repeated taps cannot start a pile of parallel requests.

I considered a separate retry view or an error panel. That would need new ids in fragment_exchange_detail and layout work outside this class. The exchange button is already the one control the user is looking at, and its text and enabled state are already driven from onPostExecute, so turning it into the retry control fits what the class does now. I also considered keeping the button enabled and fetching on tap before opening the exchange. That would still send the user onward without showing the price and remaining stock, which is the thing the page exists to show.

I set the loading state in initData, not in an onPreExecute override of the task. ApiBaseAsyncTask probably does its own pre-execution work, given the flags passed to its constructor, and I would rather not interfere with it. initData runs on the main thread in both places it is called, onCreateView and onClick. initView always runs before it because the view is created on the first pass, so tvExchange is set when initData writes to it. The comment in onCreateView about that order stays true.

Coming back to the fragment deserves a thought. The view is cached, so the remark, price and stock views still hold the previous reply when initData runs again. With the new lines the button drops to 加载中 and disabled until the fresh reply lands, and then it reflects the fresh stock. That is the right behaviour: the stock may have changed, and the existing stock comment already relies on a later refetch taking effect. If that refetch fails, the old numbers stay visible while the button offers 重新加载. That is honest enough, because exchanging is blocked until fresh data arrives.

Two examples. Suppose Goods.detail returns null because the device is offline. Today the user sees the toast, the button keeps its layout text and stays enabled, and a tap opens the exchange page for the id with nothing loaded. With the change, the toast still shows, the button reads 重新加载 and is enabled, and a tap runs initData again: the button goes to 加载中, disabled, and a new OrderDetailTask starts. Now suppose the reply has status true and a storeCount of 3. Both today and after the change, the stock view reads 剩余 3 份 and the button reads 立即抽奖, enabled. After the change detailLoaded is also true, so a tap opens the exchange exactly as before. A storeCount of 0 still gives 抽完了 with a disabled button, and detailLoaded is true even though no tap can reach onClick.

A few comments become incomplete and need mending. The class header says the reply sets the button's text and enabled state and that the button opens the next page. It now also needs to cover the loading label, the retry label, and that the exchange opens only once the detail has loaded. The note at the top of onPostExecute lists the three outcomes, and it should say that each failure turns the button into a reload. The comment on the parse step says a failure leaves the views as they were, and it should add that the button then offers a reload. The field gets its own short doc comment explaining both meanings of false.

Nothing a caller relies on changes. The fragment is still created with an arguments Bundle holding an int id, the request still carries that id as a string, and the event handed to PageUtil is the same code 103 with the same string id. The toast and dialog texts, the banner settings and the stock texts are untouched. The only differences are on the button: its labels while loading and after a failure, and the fact that it no longer opens the exchange before a successful load.

A test should stub Goods.detail and pin down several things. With a null map, the button ends up reading 重新加载 and enabled, and a click starts a new request instead of calling PageUtil. A map whose data entry cannot be turned into a JSONObject, and a map with status false, should produce the same retry state. During the request the button should be disabled and read 加载中. A successful reply with a stock of 3 should make a click open the exchange with event code 103 and the id as a string. A stock of 0 should leave the button disabled with 抽完了.

@@ -1,10 +1,13 @@
 /*
  * Shows one exchangeable goods item and lets the user start the exchange. The id from the fragment
- * arguments is sent as an OrderDetailReq by a background task. The reply fills an image banner,
- * the remark, price and stock views, and sets the exchange button's text and enabled state. The
+ * arguments is sent as an OrderDetailReq by a background task. While the request runs, the
+ * exchange button reads 加载中 and is disabled. The reply fills an image banner, the remark, price
+ * and stock views, and sets the exchange button's text and enabled state. If the detail cannot be
+ * loaded, the button reads 重新加载 and tapping it repeats the request instead of exchanging. The
  * view is inflated and wired once and kept in a field, but the detail request is issued on every
- * onCreateView, so coming back to the fragment fetches the data again. The exchange button opens
- * the next page through PageUtil with the same id, and the back image pops the back stack.
+ * onCreateView, so coming back to the fragment fetches the data again. Once the detail has loaded,
+ * the exchange button opens the next page through PageUtil with the same id, and the back image
+ * pops the back stack.
  */
 package me.zalverel.module.guess.soccer.exchange;
 
@@ -52,6 +55,11 @@
     private TextView tvStoreCount;
     private TextView tvExchange;
     private TextView tvExchangeContent;
+    /**
+     * True once a detail reply has been applied to the views. While false, the exchange button
+     * either waits for the running request or, after a failure, repeats it when tapped.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
     }
 
     private void initData() {
+        // Until the reply arrives the button must not open the exchange page, because stock and
+        // price may not be known yet.
+        detailLoaded = false;
+        tvExchange.setText("加载中");
+        tvExchange.setEnabled(false);
         new OrderDetailTask(new OrderDetailReq(""+id)).execute();
     }
 
@@ -111,6 +124,12 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_exchange:
+                if (!detailLoaded) {
+                    // Before loading the button is only enabled in its 重新加载 state, so a tap
+                    // here repeats the detail request.
+                    initData();
+                    break;
+                }
                 // Passes the id as a string inside MessageFragmentEvent with code 103, the same
                 // string form used for the detail request.
                 PageUtil.openFragment(this, 0, new MessageFragmentEvent(103, "" + id), true);
@@ -125,6 +144,15 @@
         // Builds a new centered dialog through DialogUtil on each call; used to show the server's
         // failure message.
         DialogUtil.newAlertDialog(getContext(), Gravity.CENTER, -1, msg).show();
+    }
+
+    /**
+     * 加载失败时，把兑换按钮变成重新加载
+     */
+    private void showLoadFailed() {
+        detailLoaded = false;
+        tvExchange.setText("重新加载");
+        tvExchange.setEnabled(true);
     }
 
 
@@ -151,7 +179,8 @@
             super.onPostExecute(map);
             // Three outcomes: a null or empty map counts as a network failure and shows a toast, a
             // false status shows the server's msg in a dialog, and a true status parses the data
-            // entry.
+            // entry. Every failure, including an unusable data entry, turns the exchange button
+            // into a reload button.
             if (map != null && map.size() != 0) {
 
                 boolean status = (boolean) map.get("status");
@@ -159,7 +188,8 @@
                     try {
                         // The data entry is expected to be a HashMap. It is turned into JSON text
                         // so Gson can bind it to OrderDetailResp. A parse or cast failure here is
-                        // printed, and the views keep their previous contents.
+                        // printed, the views keep their previous contents and the button offers a
+                        // reload.
                         JSONObject jsonObject = new JSONObject((HashMap) map.get("data"));
                         OrderDetailResp orderDetailResp = GsonImpl.get().toObject(jsonObject.toString(), OrderDetailResp.class);
                         if (orderDetailResp != null) {
@@ -185,14 +215,20 @@
                                 tvExchange.setText("立即抽奖");
                                 tvExchange.setEnabled(true);
                             }
+                            detailLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     showAlertDialog((String) map.get("msg"));
                 }
             } else {
+                showLoadFailed();
                 ToastUtil.show(HciApplication.getContext(), R.string.networkErrorPrompt, Toast.LENGTH_SHORT, true);
             }
         }
